The row swipe drawing repeats itself almost word for word for the two directions. The left and right branches each load five colours, run their own copy of the five-step shade threshold chain, and compute the icon bounds separately. The copies have already drifted: the red chain ends with two identical branches and the green one has no final else. Any future change to thresholds or icon placement has to be made twice. I want a single shade rule and a single icon placement rule shared by both directions, with the drawn result unchanged.

Today onChildDraw handles a live swipe in two large branches. For dX below zero it fetches the delete drawable and resolves five red colours. It then runs an if/else-if chain comparing Math.abs(dX) against the row width divided by 9, 6, 4 and 2, calls canvas.drawColor with the matching shade, and places the icon against the right edge. For dX above zero it does the same with the restore drawable, five green colours, and the icon against the left edge. Apart from the resource ids and which edge the icon hugs, the two halves are the same code.

The copies have drifted in their tails. In the red chain the last two branches are "else if (dX > width / 9) drawColor(redFull)" and "else drawColor(redFull)". Because dX is negative there, the first of those can never hold, so the else always runs. In the green chain the same condition "dX > width / 9" stands alone with no else. Both tails are just clumsy ways of saying "otherwise full". A reader cannot tell that without working through the signs by hand, and a maintainer who adjusts one chain has no reason to notice the other.

The icon placement is also written twice. Each copy computes itemHeight, the intrinsic size, and the expression (itemHeight - intrinsicHeight) / 2 three times over. It then builds left, right, top and bottom by hand. The right edge of the box always comes out as its left plus intrinsicWidth, but each copy spells that out differently, which makes them harder to compare.

I plan to pull the shade choice into one private static method. It takes the absolute distance, the row width and five colour resource ids, and returns the id for the first threshold the distance falls under, or the full id otherwise. Both branches then make a single drawColor call whose colour comes from ContextCompat.getColor on that id. The comment with the 900-pixel example moves onto the helper, since that is now the one place the thresholds live. The note that drawColor fills the whole current clip stays at the red call site, where it already sits.

Passing resource ids rather than resolved colours means only the shade actually drawn gets resolved. Today all five are resolved on every frame and four are thrown away. The visible output is the same. The only observable difference is that a missing colour resource would now fail only when its shade is reached, not on every swipe. That is a narrowing I am comfortable with.

I also considered a method that takes a "left" boolean and resolves its own red or green ids. That ties the helper to the two current palettes. A plain "five ids in, one id out" rule is easier to read and to test, and the call sites already know which palette they want.

The icon gets a second private static helper that takes the canvas, the item view, the drawable and a flag for the right edge. It computes the margin once as (itemHeight - intrinsicHeight) / 2. The left of the box is either right minus intrinsicWidth minus margin, or left plus margin. The top is top plus margin. The right and bottom are the left and top plus the intrinsic width and height. Both branches keep their own null check on the drawable and call the helper inside it. The fetch of swipe_ic_delete or swipe_ic_restore stays where it is.

It is worth checking that the bounds really match. For a 120-pixel row with a 48-pixel icon, the margin is 36. At the right edge the old code gives xMarkLeft as right - 48 - 36 = right - 84 and xMarkRight as right - 36. The new code gives left right - 84 and right (right - 84) + 48 = right - 36. At the left edge the old code gives left + 36 to left + 36 + 48 = left + 84, and the new code gives the same pair. Top and bottom are top + 36 and top + 84 in both. The integer division by 2 is the same expression in both, so odd differences round the same way.

Now the shades, for a 900-pixel row. At dX of -120, the old red chain checks 120 against 100 (false) and against 150 (true), so it draws redLight. The helper gets distance 120 and width 900, makes the same comparisons, and returns the swipe_red_light id. At dX of +600, the old green chain fails the 100, 150, 225 and 450 tests and then checks 600 > 100, which is true, so it draws greenFull. The helper fails the same four tests and falls through to the swipe_green_full id. The boundary values keep strict less-than, so a distance of exactly 450 is full in both versions.

The odd corner is a zero width, where every "distance < 0" test is false. The old green branch only runs for dX > 0, so "dX > 0 / 9" holds and it draws greenFull. The old red branch reaches its final else and draws redFull. The helper returns full in both cases. The division is still done in float, with (float) width / 9, so thresholds such as 900 / 9 = 100 and odd widths give the same cut points as before. The cancelled path, the alpha and translation, and the trailing super.onChildDraw call are not touched.

Nothing outside this class should need to change. The constructor, the public fields and the final getMovementFlags and onChildDraw stay the same, and the new helpers are private. CategoryListAdapter extends this class and overrides only the move and swipe handling, so it keeps working as is. A test should pin shadeFor at its cut points for a 900 width: 99.9 gives very light, 100 light, 150 medium, 225 strong, 450 and beyond full. Width 0 should give full. For the icon helper, a test should check the bounds at both edges for the 120/48 case, plus an odd height difference such as 121 against 48, where both versions floor the margin to 36.

@@ -57,6 +57,24 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Picks one of five shade colour resources for a swipe of the given distance. Thresholds are
+     * fractions of the row width. For 900 pixels, a distance under 100 is very light, under 150
+     * light, under 225 medium, under 450 strong, and full from 450 on.
+     */
+    private static int shadeFor(float distance, int width, int veryLight, int light, int medium, int strong, int full) {
+        if (distance < (float) width / 9) {
+            return veryLight;
+        } else if (distance < (float) width / 6) {
+            return light;
+        } else if (distance < (float) width / 4) {
+            return medium;
+        } else if (distance < (float) width / 2) {
+            return strong;
+        }
+        return full;
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -92,77 +110,44 @@
 
         if (dX < 0) { // Swiping to the left
             Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.swipe_ic_delete);
-            final int redFull = ContextCompat.getColor(mContext, R.color.swipe_red_full);
-            final int redStrong = ContextCompat.getColor(mContext, R.color.swipe_red_strong);
-            final int redMedium = ContextCompat.getColor(mContext, R.color.swipe_red_medium);
-            final int redLight = ContextCompat.getColor(mContext, R.color.swipe_red_light);
-            final int redVeryLight = ContextCompat.getColor(mContext, R.color.swipe_red_very_light);
-            // Thresholds are fractions of the row width. For 900 pixels, a distance under 100 is
-            // very light, under 150 light, under 225 medium, under 450 strong, and full beyond
-            // that.
-            if (Math.abs(dX) < (float) itemView.getWidth() / 9) {
-                // drawColor fills the canvas's whole current clip, not just the area the row has
-                // uncovered.
-                canvas.drawColor(redVeryLight);
-            } else if (Math.abs(dX) < (float) itemView.getWidth() / 6) {
-                canvas.drawColor(redLight);
-            } else if (Math.abs(dX) < (float) itemView.getWidth() / 4) {
-                canvas.drawColor(redMedium);
-            } else if (Math.abs(dX) < (float) itemView.getWidth() / 2) {
-                canvas.drawColor(redStrong);
-            } else if (dX > (float) itemView.getWidth() / 9) {
-                canvas.drawColor(redFull);
-            } else {
-                canvas.drawColor(redFull);
-            }
+            // drawColor fills the canvas's whole current clip, not just the area the row has
+            // uncovered.
+            canvas.drawColor(ContextCompat.getColor(mContext, shadeFor(Math.abs(dX), itemView.getWidth(),
+                    R.color.swipe_red_very_light, R.color.swipe_red_light, R.color.swipe_red_medium,
+                    R.color.swipe_red_strong, R.color.swipe_red_full)));
             if (drawableRight != null) {
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = drawableRight.getIntrinsicWidth();
-                int intrinsicHeight = drawableRight.getIntrinsicHeight();
-                // The side margin equals the vertical margin (itemHeight - intrinsicHeight)/2. For
-                // a 120-pixel row and a 48-pixel icon, the margin is 36, so the icon spans
-                // right-84 to right-36.
-                int xMarkLeft = itemView.getRight() - intrinsicWidth - (itemHeight - intrinsicHeight) / 2;
-                int xMarkRight = itemView.getRight() - (itemHeight - intrinsicHeight) / 2;
-                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-                drawableRight.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-                drawableRight.draw(canvas);
+                drawIcon(canvas, itemView, drawableRight, true);
             }
         } else if (dX > 0) { // Swiping to the right
             Drawable drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.swipe_ic_restore);
-            final int greenFull = ContextCompat.getColor(mContext, R.color.swipe_green_full);
-            final int greenStrong = ContextCompat.getColor(mContext, R.color.swipe_green_strong);
-            final int greenMedium = ContextCompat.getColor(mContext, R.color.swipe_green_medium);
-            final int greenLight = ContextCompat.getColor(mContext, R.color.swipe_green_light);
-            final int greenVeryLight = ContextCompat.getColor(mContext, R.color.swipe_green_very_light);
-            if (Math.abs(dX) < (float) itemView.getWidth() / 9) {
-                canvas.drawColor(greenVeryLight);
-            } else if (Math.abs(dX) < (float) itemView.getWidth() / 6) {
-                canvas.drawColor(greenLight);
-            } else if (Math.abs(dX) < (float) itemView.getWidth() / 4) {
-                canvas.drawColor(greenMedium);
-            } else if (Math.abs(dX) < (float) itemView.getWidth() / 2) {
-                canvas.drawColor(greenStrong);
-            } else if (dX > (float) itemView.getWidth() / 9) {
-                canvas.drawColor(greenFull);
-            }
+            canvas.drawColor(ContextCompat.getColor(mContext, shadeFor(Math.abs(dX), itemView.getWidth(),
+                    R.color.swipe_green_very_light, R.color.swipe_green_light, R.color.swipe_green_medium,
+                    R.color.swipe_green_strong, R.color.swipe_green_full)));
             if (drawableLeft != null) {
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = drawableLeft.getIntrinsicWidth();
-                int intrinsicHeight = drawableLeft.getIntrinsicHeight();
-                // Mirrors the delete icon at the left edge, using the same 36-pixel margin in the
-                // 120/48 example.
-                int xMarkLeft = itemView.getLeft() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkRight = itemView.getLeft() + (itemHeight - intrinsicHeight) / 2 + intrinsicWidth;
-                int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-                int xMarkBottom = xMarkTop + intrinsicHeight;
-                drawableLeft.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-                drawableLeft.draw(canvas);
+                drawIcon(canvas, itemView, drawableLeft, false);
             }
         }
         // Runs after the tint and icon so the default drawing applies the row's translation on top
         // of them.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Draws a swipe icon centred vertically in the row. The side margin equals the vertical margin
+     * (itemHeight - intrinsicHeight)/2. For a 120-pixel row and a 48-pixel icon, the margin is 36,
+     * so at the right edge the icon spans right-84 to right-36, and at the left edge it spans
+     * left+36 to left+84.
+     */
+    private static void drawIcon(Canvas canvas, View itemView, Drawable icon, boolean atRightEdge) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int margin = (itemHeight - intrinsicHeight) / 2;
+        int iconLeft = atRightEdge
+                ? itemView.getRight() - intrinsicWidth - margin
+                : itemView.getLeft() + margin;
+        int iconTop = itemView.getTop() + margin;
+        icon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight);
+        icon.draw(canvas);
+    }
 }
